The inflate helpers that attach a layout to a parent return the parent group, not the view that was just inflated. A caller who wants to keep a reference to the new view has to look it up again or attach it by hand. That is awkward whenever the same layout is added to a container more than once. Provide a way to inflate a layout into a container, or into the activity's body, and get the inflated view itself back. Existing methods must keep their current results.

Today every attaching path ends in `li.inflate(viewResId, rootViewGroup, attachToRoot)`. The file's own comment says that with `attachToRoot` true this returns the root group, not the inflated view. The three-argument `inflate(Context, ViewGroup, int)` passes `rootViewGroup != null`, so when a parent exists it always attaches and returns that parent. `inflateInBody` and `inflate(Activity, int, int)` go through the same route and return the body or the container. A caller that inflates the same row layout into a container several times gets the container back each time. It has no handle on the new child and must search for it or count children. The only way around that is the four-argument form with `false`, followed by an `addView` the caller writes itself.

I cannot change the existing methods to return the child. One caller stores the result of `inflate(ctx, gv, ...)` in `buttonView`, and others ignore the result of `inflateInBody`. Changing what those methods return would silently change what those callers get. So the feature goes into new methods with their own name, `inflateChild`, plus a body shortcut `inflateChildInBody`. They mirror the three existing entry points: a context with a `ViewGroup`, an activity with a container id, and an activity with the body.

The core method inflates with `attachToRoot` false but still passes the real parent. `LayoutInflater` then resolves the root's layout params against that parent, so `layout_width`, margins and similar attributes are honoured. After that the method calls `rootViewGroup.addView(view)` and returns `view`. This gives the same on-screen result as attaching during inflation, but the caller gets the child. I avoid a `findViewById` lookup after attaching because a layout root usually has no id and could collide with ids already in the container.

For edge cases, a null `rootViewGroup` keeps the existing behaviour: the view is inflated detached, its root layout params are not resolved, and nothing is added. The activity variants reach that case when the container id is missing. If the id names something that is not a `ViewGroup`, the cast throws, just as in `inflate(Activity, int, int)`. A layout whose root is `<merge>` cannot be inflated with `attachToRoot` false, and `LayoutInflater` throws for it. I note in the javadoc that such layouts still need the attaching methods. An `AdapterView` parent rejects `addView`, so adapters should keep using the four-argument form with `false`, as the list adapter already does.

As an example, take a container with id `basicEditFieldsConteiner` holding no children and a layout whose root is a `LinearLayout`. `inflate(this, R.id.basicEditFieldsConteiner, layout)` returns the container, which then has one child. `inflateChild(this, R.id.basicEditFieldsConteiner, layout)` leaves the container with that same single child but returns the `LinearLayout`. With a null parent, `inflateChild(ctx, null, layout)` returns the detached `LinearLayout`, the same as `inflate(ctx, null, layout)` does today.

A test should check that the returned view is the container's last child, that its parent is the container, and that its layout params are of the container's type. It should also check that a null parent returns a view whose parent is null. The existing methods need no change, and their comments stay accurate.

@@ -19,10 +19,25 @@
 		return inflate(activity, R.id.body, viewResId);
 	}
 	
+	/**
+	 * Inflate the given layout id under the <b>body</b> {@link ViewGroup} of the current {@link Activity}
+	 * and return the inflated view itself instead of the body.
+	 * @param activity The activity that inflates its {@link Activity#findViewById(int)} 'body'.
+	 * @param viewResId The layout id to retrieve the {@link View}.
+	 */
+	public static View inflateChildInBody(Activity activity, int viewResId) {
+		return inflateChild(activity, R.id.body, viewResId);
+	}
+	
 	public static View inflate(Activity activity, int inViewResId, int viewResId) {
 		// If the id is missing or not a ViewGroup, findViewById gives null and the view is
 		// inflated detached, or the cast throws.
 		return inflate(activity, (ViewGroup)activity.findViewById(inViewResId), viewResId);
+	}
+	
+	public static View inflateChild(Activity activity, int inViewResId, int viewResId) {
+		// Same lookup as inflate(Activity, int, int): a missing id inflates detached, a non ViewGroup throws.
+		return inflateChild(activity, (ViewGroup)activity.findViewById(inViewResId), viewResId);
 	}
 	
 	/**
@@ -51,5 +66,23 @@
 		// With attachToRoot true this returns the root group, not the inflated view.
 		return li.inflate(viewResId, rootViewGroup, attachToRoot);
 	}
+	
+	/**
+	 * Inflate the given layout id, add it to the given {@link ViewGroup} and return the inflated view,
+	 * not the group. When rootViewGroup is null the view is inflated detached and returned.
+	 * Layouts whose root is a &lt;merge&gt; tag cannot be used here.
+	 * 
+	 * @param context The context to use with the {@link Context#getSystemService(String)} in order to retrieve the LAYOUT_INFLATER_SERVICE.
+	 * @param rootViewGroup The view group to add the inflated view into (once inflated).
+	 * @param viewResId The layout id to retrieve the {@link View}.
+	 */
+	public static View inflateChild(Context context, ViewGroup rootViewGroup, int viewResId) {
+		// Inflating against the parent without attaching still resolves the root layout params.
+		View view = inflate(context, rootViewGroup, viewResId, false);
+		if (rootViewGroup != null) {
+			rootViewGroup.addView(view);
+		}
+		return view;
+	}
 
 }
